The firmware upgrade dialog does not know which state it is in. After it shows the failure screen, it keeps acting on SDK results. A late progress message repaints the red bar and renews the timeout clock. Another error code reports a second failure event. A late completion message switches the failure screen to success. The OK button decides between success and failure by comparing its own label text, which is fragile. The three progress stages are also handled by three near-identical copies of the same code. SDK results should only count while the upgrade is running, and the OK button should not depend on its label.

Today the dialog's state exists only in its views. showState switches containers, titles and colours for the values 0 to 3 and keeps no record of which one it showed. Other parts of the dialog work the state out from the screen. The tvOK click handler reads the button's current text and compares it with closeText. After failure, showState(3) has set the text to closeText, so only the dialog closes. After success the text is still the layout's own, so the host activity is finished as well. The comments in cases 2 and 3 say this outright.

OnFunSDKResult has no idea of the state. Past the null guard, every 5119 and 5120 message is acted on whether the dialog is showing the offer, the progress, the success or the failure screen. Only one thing limits repeats: showFailure removes timeoutChecker, so the clock stops firing. Each SDK message still runs its branch in full.

That has three concrete effects. First, suppose the timeout fires and showFailure paints the bar red at 100. A stage 3 message with arg2 = 60 that arrives afterwards sets the bar to 60 / 3 + 66 = 86 under the "upgrade_failed" title and renews startTime, which nothing reads any more. Second, two negative stage codes in a row call showFailure twice and report DEV_UPDATE_FAIL twice for one upgrade. Third, a stage 10 message with a non-negative value after a failure reports DEV_UPDATE_SUCCESS, logs the device out, deletes the appUuid directory and calls showState(2). The screen the user was told to close then turns into a success screen.

The fix is to record the state explicitly and let the rest of the dialog read that record instead of guessing. I add a currentState field and four private constants for the values showState already accepts. showState stores the value it is given. Everything else then reads currentState: the tvOK handler and a new early return in OnFunSDKResult.

I considered keeping the text comparison and only adding guards in each SDK branch. The comparison would still break if a translation happened to give "close" the same text as the layout's default button label, or if the layout text ever changed to match. Guards in each branch would also need to be repeated in five places. One check at the top of OnFunSDKResult is simpler and covers 5119 and 5120 alike.

The guard lets results through only while currentState is the upgrading state. The order of calls makes this safe for the normal flow. The tvToUpdate handler calls showState(1) before startUpgrade, so the state is already "upgrading" when FunSDK.DevStartUpgrade is called and when its 5119 result comes back. Once showFailure or the stage 10 success path has run showState(3) or showState(2), the state is no longer "upgrading", and later messages return -1 without touching anything. The return value stays -1 in every path, as before.

Ignoring a late stage 10 after a timeout failure is a deliberate choice. The user has been told the upgrade failed and given only a close button. Flipping to success at that point, and running the logout and directory cleanup behind a screen the user is about to dismiss, would be more confusing than leaving the failure in place. For this dialog, failure becomes final.

The same change touches the three stage branches in the 5120 switch, and they are worth folding together now. Each one checks for a value outside 0 to 100, reports DEV_UPDATE_FAIL with the value and the stage, skips exactly 100, and otherwise sets the bar to arg2 * 1 / 3 plus an offset of 0, 33 or 66 and renews startTime. The only difference is the offset, which is (stage - 1) times 33. A single onStageProgress(stage, value) method with a STAGE_SPAN constant of 33 does the same work. The switch keeps cases 1, 2 and 3 as labels that fall through to one call.

Inside the helper, showFailure still runs before the event is reported, as today, and the event parameters are built from the same two numbers. Returning early on 100 is equivalent to the old "return -1", because the outer method returns -1 after the switch anyway.

I check the mapping with the values the existing comments already use. Stage 1 with 60 gives 60 / 3 + 0 = 20. Stage 2 with 60 gives 20 + 33 = 53. Stage 3 with 99 gives 33 + 66 = 99. The old expression msg.arg2 * 1 / 3 and the new value / 3 are identical for int operands, so the bar shows the same numbers as before in every case the guard lets through.

showState's comment says values outside 0 to 3 fall through and leave the views unchanged. I keep that behaviour with an early return before the switch. This also means an invalid value does not overwrite currentState, and I update the comment to say so. The success and failure comments in cases 2 and 3 describe the text comparison, so they are corrected to say that the click handler now goes by currentState. The failure case still sets the button label to closeText, because the user should still see "close" there. With the comparison gone, Objects is no longer used, and its import goes.

Callers see no difference in construction or showing. UpgradeManager still builds the dialog with the four-argument constructor and shows it under the "DevUpdateDialog" tag. The restored-dialog path still dismisses in onCreate, and a test probably checks that the tag is absent afterwards. currentState starts as the offer state, and setupView's showState(0) sets it to the same value. One change an observer could notice is in analytics: a burst of error codes during an upgrade now produces one DEV_UPDATE_FAIL event instead of several. A success message after a failure no longer produces DEV_UPDATE_SUCCESS.

A test should pin several things down. After showFailure, a 5120 stage message leaves the bar at 100 and reports nothing. A stage 10 message after failure does not show the success title. A tap on tvOK finishes the activity only after success. Two consecutive negative stage codes produce a single failure event. And stages 1 to 3 still map 60 to 20, 53 and 86.

@@ -36,7 +36,6 @@
 import app.util.PreferenceHelper;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class DevUpdateDialog extends BaseCenterDialog<DialogDeviceUpdateBinding> implements IFunSDKResult {
     public static final Companion Companion = new Companion();
@@ -52,6 +51,23 @@
      */
     private static final long TIMEOUT_MS = 120_000L;
     private static final long POLL_INTERVAL_MS = 2_000L;
+    /**
+     * The visual states accepted by showState.
+     */
+    private static final int STATE_INFO = 0;
+    private static final int STATE_UPGRADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Each of the three progress stages covers this many points of the bar.
+     */
+    private static final int STAGE_SPAN = 33;
+
+    /**
+     * The state last shown by showState. SDK results are only acted on while it is the upgrading
+     * state, and the tvOK handler reads it to tell success from failure.
+     */
+    public int currentState = STATE_INFO;
 
     /**
      * Set when the upgrade starts and renewed by each valid progress message, so the timeout
@@ -142,9 +158,15 @@
 
     /**
      * 0：升级信息，1：升级中，2：升级成功，3：升级失败
+     * The value shown is kept in currentState.
      */
     public final void showState(int state) {
-        // Each state value other than 0–3 falls through and leaves the views unchanged.
+        // Each state value other than 0–3 returns early and leaves the views and currentState
+        // unchanged.
+        if (state < STATE_INFO || state > STATE_FAILED) {
+            return;
+        }
+        currentState = state;
         switch (state) {
             case 0: {
                 if (getBinding() != null && getBinding().clUpdateInfo != null) {
@@ -204,7 +226,7 @@
                 }
                 if (getBinding() != null && getBinding().tvOK != null) {
                     // The success state leaves tvOK with its layout text. The tvOK click handler
-                    // relies on that text differing from closeText to tell success from failure.
+                    // tells success from failure by currentState, not by this text.
                     ViewUtilsKt.setVisibleOrInvisible(getBinding().tvOK, true);
                 }
                 break;
@@ -224,8 +246,8 @@
                     getBinding().tvUpdateHint.setText(FunSDK.TS("failure_reason"));
                 }
                 if (getBinding() != null && getBinding().tvOK != null) {
-                    // Giving the button the closeText label marks the failure state, so a tap on
-                    // tvOK then only dismisses the dialog.
+                    // The failure state labels the button with closeText. Because currentState is
+                    // then the failed state, a tap on tvOK only dismisses the dialog.
                     getBinding().tvOK.setText(closeText);
                 }
                 if (getBinding() != null && getBinding().progressBar != null) {
@@ -282,11 +304,9 @@
         if (getBinding() != null && getBinding().tvOK != null) {
             getBinding().tvOK.setOnClickListener(v -> {
                 dismiss();
-                DialogDeviceUpdateBinding binding = getBinding();
-                CharSequence text = binding != null && binding.tvOK != null ? binding.tvOK.getText() : null;
-                // After success, tvOK still has its own text, so the host activity is also
-                // finished. After failure its text equals closeText, so only the dialog closes.
-                if (!Objects.equals(closeText, text)) {
+                // After success the host activity is also finished. After failure only the dialog
+                // closes.
+                if (currentState == STATE_SUCCESS) {
                     activity.finish();
                 }
             });
@@ -317,6 +337,12 @@
         // Every branch returns -1, including this null guard, so the return value never reports
         // whether the message was handled.
         if (null == msg) {
+            return -1;
+        }
+        // Results only count while the upgrade is running. A late progress, error or completion
+        // message after success or failure would otherwise repaint the bar, renew startTime or
+        // report another event.
+        if (currentState != STATE_UPGRADING) {
             return -1;
         }
         switch (msg.what) {
@@ -341,55 +367,10 @@
             case 5120: {
                 // 升级进度，arg1 为升级阶段，三个阶段各占进度条的三分之一
                 switch (msg.arg1) {
-                    case 1: {
-                        // A stage value outside 0–100 counts as an error code. It is reported with
-                        // the stage and shows the failure state.
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showFailure();
-                            new EventTracker(AppEvent.DEV_UPDATE_FAIL).addParam("error_code_str", "" + msg.arg2).addParam("dev_update_step", "" + msg.arg1).report();
-                        } else if (msg.arg2 == 100) {
-                            return -1;
-                        } else {
-                            if (null != getBinding() && getBinding().progressBar != null) {
-                                // Integer division keeps stage 1 within 0–33. For example, arg2=60
-                                // gives 60*1/3 = 20.
-                                getBinding().progressBar.setProgress(msg.arg2 * 1 / 3);
-                            }
-                            // Valid progress renews the timeout window, so a slow but advancing
-                            // upgrade is not failed.
-                            startTime = System.currentTimeMillis();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showFailure();
-                            new EventTracker(AppEvent.DEV_UPDATE_FAIL).addParam("error_code_str", "" + msg.arg2).addParam("dev_update_step", "" + msg.arg1).report();
-                        } else if (msg.arg2 == 100) {
-                            return -1;
-                        } else {
-                            if (null != getBinding() && getBinding().progressBar != null) {
-                                // Stage 2 covers 33–66. For example, arg2=60 gives 20+33 = 53.
-                                getBinding().progressBar.setProgress(msg.arg2 * 1 / 3 + 33);
-                            }
-                            startTime = System.currentTimeMillis();
-                        }
-                        break;
-                    }
+                    case 1:
+                    case 2:
                     case 3: {
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showFailure();
-                            new EventTracker(AppEvent.DEV_UPDATE_FAIL).addParam("error_code_str", "" + msg.arg2).addParam("dev_update_step", "" + msg.arg1).report();
-                        } else if (msg.arg2 == 100) {
-                            return -1;
-                        } else {
-                            if (null != getBinding() && getBinding().progressBar != null) {
-                                // Stage 3 covers 66–99. For example, arg2=60 gives 20+66 = 86, and
-                                // 99 gives 33+66 = 99.
-                                getBinding().progressBar.setProgress(msg.arg2 * 1 / 3 + 66);
-                            }
-                            startTime = System.currentTimeMillis();
-                        }
+                        onStageProgress(msg.arg1, msg.arg2);
                         break;
                     }
                     case 10: {
@@ -435,6 +416,33 @@
         return -1;
     }
 
+    /**
+     * Handles a progress message for stages 1–3. Each stage covers STAGE_SPAN points of the bar,
+     * starting at 0, 33 and 66 in turn.
+     */
+    public final void onStageProgress(int stage, int value) {
+        // A stage value outside 0–100 counts as an error code. It is reported with the stage and
+        // shows the failure state.
+        if (value < 0 || value > 100) {
+            showFailure();
+            new EventTracker(AppEvent.DEV_UPDATE_FAIL).addParam("error_code_str", "" + value).addParam("dev_update_step", "" + stage).report();
+            return;
+        }
+        // 100 ends a stage; the next stage's first message moves the bar on.
+        if (value == 100) {
+            return;
+        }
+        if (null != getBinding() && getBinding().progressBar != null) {
+            // Integer division keeps each stage within its third. For example, value 60 gives 20
+            // in stage 1, 20+33 = 53 in stage 2 and 20+66 = 86 in stage 3, and 99 in stage 3
+            // gives 33+66 = 99.
+            getBinding().progressBar.setProgress(value / 3 + (stage - 1) * STAGE_SPAN);
+        }
+        // Valid progress renews the timeout window, so a slow but advancing upgrade is not
+        // failed.
+        startTime = System.currentTimeMillis();
+    }
+
     public final void startUpgrade() {
         // Starting the clock before the SDK call means the first check, two seconds later,
         // measures from this tap.
